onDraw paints the ring with five nearly identical blocks, one per slice, and each block has its own hard-coded color. Changing the palette or the number of slices means editing several places in step. The arcs should come from one ordered set of slice colors, and the chart must look exactly as it does now.

Right now onDraw draws the first arc unconditionally in colorPrimary. It then repeats an `if (values.length > n)` block four times. Each block sets a color, calls drawArc with values[n] from currentStartAngle, and advances the angle. The only things that change between blocks are the index and the color resource: colorPrimary, holo_red_dark, holo_green_light, blue_bg, then holo_red_dark again. The fifth block leaves out the angle update, but nothing reads currentStartAngle after it. This is plain duplication, and the palette is spread through the drawing code.

I plan to collect the colors into a static array of resource ids in slice order and draw the arcs in one loop over it. The count of slices is values.length capped by the number of colors. That cap also carries the existing rule that slices past the fifth are not drawn, so I move that remark to the array's comment. The separator wedges repeat in the same way, and a loop could replace them too. They bring their own corner geometry and the path accumulation within a draw, though, so I leave them as they are.

One detail needs care. Today values[0] is read without a length check, because the code relies on getCount being positive. A bare loop bounded by values.length would silently skip that read when the ratios come back empty, where the current code throws. To keep that exception behavior, the count is clamped to at least 1 before the cap, so values[0] is still read as it is now. The existing comment about the unchecked read stays above the loop.

Example: values {90, 180, 90} currently gives a primary arc from -91 sweeping 90, a red arc from -1 sweeping 180, and a green arc from 179 sweeping 90. With the loop, the count is min(max(3,1),5) = 3, which gives the same three calls with the same colors and start angles. With seven values, both versions draw exactly five arcs and leave the remainder unpainted. A test should check the arc colors and start angles for one, three and six slices.

@@ -36,6 +36,18 @@
     private RectF arcBounds;
     private Paint arcPaint;
     private Paint textPaint;
+
+    /**
+     * Color resources of the arcs in slice order; slices past the last color are not drawn, so
+     * with more apps the rest of the ring is left unpainted.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.colorPrimary,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_green_light,
+            R.color.blue_bg,
+            android.R.color.holo_red_dark
+    };
 
     /**
      * Ring thickness in pixels, 28 dp converted once at construction; it also sets the inset of
@@ -194,31 +206,12 @@
             // In drawArc angles, 0 is three o'clock and angles grow clockwise, so -90 is straight
             // up and -91 starts one degree before it.
             float currentStartAngle = -91; // Start at top
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             // values[0] is read without a length check, relying on the count test above.
-            canvas.drawArc(arcBounds, currentStartAngle, values[0], false, arcPaint);
-            currentStartAngle += values[0];
-
-            if (values.length > 1) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, currentStartAngle, values[1], false, arcPaint);
-                currentStartAngle += values[1];
-            }
-            if (values.length > 2) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-                canvas.drawArc(arcBounds, currentStartAngle, values[2], false, arcPaint);
-                currentStartAngle += values[2];
-            }
-            if (values.length > 3) {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
-                canvas.drawArc(arcBounds, currentStartAngle, values[3], false, arcPaint);
-                currentStartAngle += values[3];
-            }
-            // Slices past the fifth are not drawn, so with more apps the rest of the ring is left
-            // unpainted.
-            if (values.length > 4) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, currentStartAngle, values[4], false, arcPaint);
+            int sliceCount = Math.min(Math.max(values.length, 1), SLICE_COLORS.length);
+            for (int i = 0; i < sliceCount; i++) {
+                arcPaint.setColor(ContextCompat.getColor(context, SLICE_COLORS[i]));
+                canvas.drawArc(arcBounds, currentStartAngle, values[i], false, arcPaint);
+                currentStartAngle += values[i];
             }
 
             // A single slice gets no separator; from two slices up, one wedge marks the start of
